The photo style enum can only be entered from an EXIF value. Code that holds a special type id, such as 1068, has no way to find the matching style and its tip text, and code that holds a style cannot tell which EXIF value stands for it. Anyone who needs either has to copy the number pairs by hand, and those are easy to get wrong because 0 and 1 run against declaration order. Make both directions available from the enum itself. Existing EXIF lookups must give the same results, including null for unknown values.

Each constant of the enum holds a type id and a string resource, and nothing else. The EXIF value that belongs to a style exists only as a comparison inside getByExifValue, where 0 leads to VIBRANT, 1 to AUTHENTIC, 2 to MAESTRO and 3 to PORTRAIT. That knowledge can be used in one direction only: a number goes in and a constant comes out. Given MAESTRO, nothing on the constant says that its EXIF value is 2. Given the id 1068, there is no lookup that leads to MAESTRO, although the constant carries exactly that id.

The cause is where the mapping is kept. The type id is data on the constant, while the EXIF value is control flow in a method. I want the EXIF value to be data as well, so I give every constant a third constructor argument, keep it in a final field and return it from getExifValue(). I put the new argument last, which leaves the id and resource pairs reading as they do today. The constructor is an enum constructor, so no code outside the enum can call it, and its changed signature cannot break anybody.

Once the number sits on the constant, leaving the if chain in getByExifValue would state the same mapping twice, and the two statements could drift apart when a style is added. So getByExifValue walks values() and returns the constant whose field equals the argument. The id lookup, getByType, has the same shape but compares the type id. A new style then needs a single line in the enum, and both lookups find it without further work.

I considered a second if chain or a switch that turns a style back into its EXIF value. It would be shorter, but it is the very duplication I want to avoid. Arithmetic on ordinal() is ruled out by the data: the ids jump from 1065 to 1068, and AUTHENTIC is declared first while its EXIF value is 1. A prebuilt map for each lookup would also work, but with four constants a loop is simpler. values() does hand out a fresh array on each call, a cost I accept at this size; a caller in a very hot path would be a reason to look again.

Some inputs make the difference concrete. getByExifValue(0) returns VIBRANT through the first branch today; under the loop AUTHENTIC is tried first, its value 1 does not match, and VIBRANT matches with 0. getByExifValue(5) falls past every comparison today and returns null, and the loop likewise ends without a match and returns null. For the new direction, getByType(1068) gives MAESTRO and MAESTRO.getExifValue() gives 2, neither of which can be asked for at present.

The edge cases are mostly about absence. The ids 1066 and 1067 lie between the styles and belong to none of them, so getByType returns null for both, as it does for any other id that no constant carries. I choose null rather than an exception because getByExifValue already answers an unknown value that way, and two lookups side by side should behave alike. The four EXIF values are distinct, as are the four ids, so the order in which the loop visits the constants cannot affect a result.

The enum's own comment needs to follow. It describes a constant as an id plus a resource and warns that the ids cannot be derived from ordinal(). I extend it to name the EXIF value and to give the same warning for it. Elsewhere in the program, this class is used for its table from type ids to bit flags, and I have no reason to touch that table.

A test should pin all four pairs literally: 0 to VIBRANT, 1 to AUTHENTIC, 2 to MAESTRO and 3 to PORTRAIT, with -1 and 4 giving null. It should also check that each constant comes back from both lookups when fed its own getExifValue() and getType(), and that 1066 and 1067 give null. The literal pairs matter most, because a round trip alone would still pass if the numbers of two styles were swapped.

@@ -83,13 +83,14 @@
 
     /**
      * Each constant carries a special type id (1064, 1065, 1068 or 1069) and the string resource
-     * shown as its tip. The ids are not contiguous, so they cannot be derived from ordinal().
+     * shown as its tip, plus the style's EXIF value. The ids are not contiguous and the EXIF
+     * values are not in declaration order, so neither can be derived from ordinal().
      */
     public enum PhotoLeicaStyle {
-        AUTHENTIC(1064, R.string.tip_leica_authentic),
-        VIBRANT(1065, R.string.tip_leica_vibrant),
-        MAESTRO(1068, R.string.tip_leica_master_portrait),
-        PORTRAIT(1069, R.string.tip_leica_portrait);
+        AUTHENTIC(1064, R.string.tip_leica_authentic, 1),
+        VIBRANT(1065, R.string.tip_leica_vibrant, 0),
+        MAESTRO(1068, R.string.tip_leica_master_portrait, 2),
+        PORTRAIT(1069, R.string.tip_leica_portrait, 3);
 
         /**
          * Special type id returned by getType(), for example 1068 for MAESTRO.
@@ -99,10 +100,15 @@
          * Android string resource id of the style's tip text, returned by getResource().
          */
         private final int mResource;
+        /**
+         * Value that stands for the style in EXIF, returned by getExifValue().
+         */
+        private final int mExifValue;
 
-        PhotoLeicaStyle(int type, int resource) {
+        PhotoLeicaStyle(int type, int resource, int exifValue) {
             mType = type;
             mResource = resource;
+            mExifValue = exifValue;
         }
 
         public int getType() {
@@ -113,24 +119,38 @@
             return mResource;
         }
 
+        public int getExifValue() {
+            return mExifValue;
+        }
+
         /**
          * Maps an EXIF style value to a constant. The EXIF order differs from declaration order (0
          * is VIBRANT and 1 is AUTHENTIC), so values()[exifValue] would give the wrong style.
          * Example: an input of 2 returns MAESTRO, whose getType() is 1068.
          */
         public static PhotoLeicaStyle getByExifValue(int exifValue) {
-            if (exifValue == 0) {
-                return VIBRANT;
-            } else if (exifValue == 1) {
-                return AUTHENTIC;
-            } else if (exifValue == 2) {
-                return MAESTRO;
-            } else if (exifValue == 3) {
-                return PORTRAIT;
+            for (PhotoLeicaStyle style : values()) {
+                if (style.mExifValue == exifValue) {
+                    return style;
+                }
             }
             // Any value outside 0 to 3, negatives included, yields null, so callers must check the
             // result before calling getType() or getResource().
             return null;
         }
+
+        /**
+         * Maps a special type id to the constant that carries it.
+         * Example: an input of 1068 returns MAESTRO, whose getExifValue() is 2.
+         */
+        public static PhotoLeicaStyle getByType(int type) {
+            for (PhotoLeicaStyle style : values()) {
+                if (style.mType == type) {
+                    return style;
+                }
+            }
+            // Ids that belong to no style, such as 1066 and 1067, yield null.
+            return null;
+        }
     }
 }
